The preview pager does not follow changes to its image list. After a caller changes the list and notifies the pager, pages that already exist stay as they were. A removed image can stay on screen, and a page whose index now holds a different URL keeps its old picture. Taps on such a page report an index that no longer matches what the user sees, and pages past the new end can linger. After a notify, every page should show the URL now at its index and report that index. Pages whose image is unchanged should not be reloaded.

The adapter keeps the caller's list by reference and relies on `getCount` to follow it. The class comment tells callers to notify the pager after changing the list. That notify does little, though. The adapter does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies to every page. The pager therefore trusts each live page to still be correct and only adjusts to the new count.

Each page is built once in `instantiateItem`. It loads `imagesBeanList.get(position)` into the `PhotoView`, and the tap listener captures `position` as a final local. Neither value is ever revisited. If the list shifts under a live page, the picture and the index the listener reports both stay frozen at the moment the page was created.

Take a concrete case. The list is a, b, c, and the user is on index 1. With the usual offscreen limit, pages 0, 1 and 2 all exist. The caller removes b and notifies. Today all three pages answer `POSITION_UNCHANGED`. Index 1 still shows b, and tapping it calls the listener with 1, which now refers to c. The page built for index 2 also stays alive even though `getCount` has dropped to 2. The intended result is that page 0 stays as it is, page 1 is rebuilt to show c, and page 2 is discarded.

To get there, `getItemPosition` needs to know what each page was built from. A page is identified only by its returned `PhotoView`, so that information has to travel with the view. I attach a small private record holding the page's position and URL when the page is built, and read it back in `getItemPosition`. I store it with the keyed `setTag(int, Object)` form rather than the plain tag. Image loaders often use the plain tag on their target view, and `NetImageUtils.display` probably loads through such a library, so sharing that slot would be risky. `R.id.photoview` is already referenced in this file and is an application resource id, so it is a valid key without adding a new id resource.

The rule in `getItemPosition` is simple. If the record's position is still inside the list and the URL stored there equals the record's URL, the page answers `POSITION_UNCHANGED` and keeps its loaded image. In every other case it answers `POSITION_NONE`: the position is now past the end, the URL differs, or the view carries no record. The pager then destroys that page through `destroyItem` and builds a new one through `instantiateItem`.

I also considered looking up the page's URL with `indexOf` and returning the new index, so a moved page would be relocated instead of rebuilt. The list can contain the same URL twice, and then two live pages would claim the same index. That confuses the pager, and the tap listener would still hold the old captured position. Rebuilding moved pages avoids both problems. A page that survives is by definition at its original index, so its captured `position` stays correct without any extra bookkeeping. Always returning `POSITION_NONE` would also be correct, but it would reload the undisturbed pages on every notify and make the visible image flicker for no reason.

For the comparison I write a small null-tolerant equality helper instead of calling `url.equals`. The list is only typed as strings, and nothing stops a caller from putting a null entry in it. The helper keeps the adapter free of a minimum-API dependency that a platform utility might add. `instantiateItem` now reads the URL once into a local, so the loader and the record are guaranteed to see the same value.

`destroyItem` clears the keyed tag before removing the view. This keeps a discarded view from holding a stale record, though the pager never asks about a view after destroying it. The comment above the detach step, which describes the returned `PhotoView` as the page key, also needs to mention that the view now carries the record `getItemPosition` reads. The class comment should say what a notify now does.

Nothing changes for existing callers. The constructor, `setPhotoViewClickListener` and the `PhotoViewClickListener` interface keep their signatures. A caller that never changes its list sees the same pages and the same tap indices as before. A caller that removes an entry and notifies now gets the rebuilt pages it expected. The listener is still read at tap time, as the header says.

A test should pin down several outcomes. With a, b, c and all three pages instantiated, remove b; `getItemPosition` should return `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. Replacing the URL at an index should also give `POSITION_NONE` for that page. Appending an item should leave all existing pages unchanged. A page built from a null entry should stay unchanged while that entry is still null. After rebuilding, tapping the new page at index 1 should call the listener with 1 while it shows c.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URL strings in a ViewPager, one zoomable PhotoView per page, built
  * from the common module's preview layout. The list is kept by reference, so getCount follows it
- * and callers must notify the pager after changing it. Photo taps call the optional click listener
+ * and callers must notify the pager after changing it. On a notify, a page whose index still holds
+ * the URL it was built from is kept; any other page is dropped and rebuilt, so no page shows a
+ * stale image or reports a stale index. Photo taps call the optional click listener
  * with the tapped page index. The listener is read at tap time, so setting it after pages exist
  * still works.
  */
@@ -58,8 +60,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_item_image_preview, container, false);
         final PhotoView photoView = view.findViewById(R.id.photoview);
+        final String url = imagesBeanList.get(position);
 
-        NetImageUtils.display(photoView, imagesBeanList.get(position), R.mipmap.common_placeholder_default);
+        NetImageUtils.display(photoView, url, R.mipmap.common_placeholder_default);
+        // Remembers what this page was built from, so getItemPosition can tell whether the page
+        // still matches the list after a notify. A keyed tag leaves the plain tag to the loader.
+        photoView.setTag(R.id.photoview, new PageRecord(position, url));
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -71,7 +77,8 @@
 
 
         // Detaches the PhotoView from its inflated wrapper so it can be added to the pager on its
-        // own; the returned PhotoView is the page key that isViewFromObject and destroyItem use.
+        // own; the returned PhotoView is the page key that isViewFromObject, getItemPosition and
+        // destroyItem use, and it carries the PageRecord that getItemPosition reads.
         if (photoView.getParent() != null) {
             ViewGroup p = (ViewGroup) photoView.getParent();
             p.removeView(photoView);
@@ -85,7 +92,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setTag(R.id.photoview, null);
+        container.removeView(view);
+    }
+
+
+    /**
+     * 数据变化后：原位置仍是同一张图则保留页面，否则重建，避免显示旧图和回调旧下标
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.photoview);
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        if (record.position < imagesBeanList.size()
+                && isSameUrl(record.url, imagesBeanList.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -94,4 +126,18 @@
     }
 
 
+    /**
+     * 页面创建时对应的下标和图片地址
+     */
+    private static final class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+
 }
